The timeline test in the date and data utility tests is hard to read. Every offset is written as hand-multiplied minutes, such as "5 * 24 * 60 * min". The resource ids and the context type are spelled out with full package names on every line. The fixed noon comes from `Calendar.getInstance()` plus `set`, which keeps the current wall-clock milliseconds and follows whatever calendar system the default locale picks.

I want the test to read as plain durations from a fixed instant that is exact to the millisecond. Every assertion must still check the same thing.

The timeline test builds its reference instant in two steps. It calls `Calendar.getInstance()` and then `noon.set(2024, Calendar.MARCH, 6, 12, 0, 0)`. That overload of `set` only touches year through second. The `MILLISECOND` field keeps whatever the clock showed when the test started, so `now` is noon plus 0 to 999 stray milliseconds, and the value differs from run to run. None of the current assertions trips on this. Still, the comment presents `now` as a fixed instant, and the code does not make it one.

`Calendar.getInstance()` also picks its calendar from the default locale. For a few locales the JDK returns a non-Gregorian calendar, and then the year 2024 would mean something else. A test that pins a specific date should ask for a Gregorian calendar directly. `new GregorianCalendar(2024, Calendar.MARCH, 6, 12, 0, 0)` does that in one expression. It uses the default time zone as before and leaves milliseconds at zero. The test then needs no `noon` variable, only `now`.

The offsets are the second awkward idiom. The test defines `long min = 60_000L` and writes every distance as a product: `2 * min`, `180 * min`, `25 * 60 * min` and `5 * 24 * 60 * min`. To see that the last one is five days, the reader has to multiply it out. `TimeUnit` from `java.util.concurrent` says it directly. `TimeUnit.MINUTES.toMillis(10)`, `TimeUnit.HOURS.toMillis(25)` and `TimeUnit.DAYS.toMillis(5)` read the same way the comment above them does.

The values do not change. `25 * 60 * min` is 25 × 60 × 60,000 = 90,000,000 ms, and `TimeUnit.HOURS.toMillis(25)` is also 90,000,000. `5 * 24 * 60 * min` is 432,000,000 ms, which is exactly `TimeUnit.DAYS.toMillis(5)`. Neither form overflows: in the old one, `5 * 24 * 60` is an int, 7200, which is widened to long by `min`.

The only value that moves is `now` itself. If the old code ran when the clock's milliseconds read 734, `now` ended in 734. Under the new code it always ends in 000. Every later value is `now` minus an exact duration, so each difference passed to `getHomeTimeLineCreateTimeFormat` is identical. The five-day case still lands on 1 March 2024 at noon, and the `" 1,  2024"` ending still holds.

I also want a name for the five-day instant. The old test computes `now - 5 * 24 * 60 * min` twice: once for the call under test and once for `convertLongIntoMMddYY`. A local `fiveDaysAgo` makes it obvious that both sides use the same moment. It also removes a place where the two expressions could drift apart.

The third idiom is the fully qualified names. The test writes `android.content.Context c` and `com.quasano.app.R.string.now`, `...minutes_ago`, `...hours_ago` and `...hometimeline_yesterday` inline. Importing `android.content.Context` and `com.quasano.app.R` shortens those lines enough that each assertion's call fits under its expected value. No other `R` is imported, so there is no clash. The new imports go in the existing groups in sorted order. `Context` goes before `Intent`. `com.quasano.app.R` goes before `com.quasano.app.testing.AppRun`, since uppercase sorts first. `GregorianCalendar` and `java.util.concurrent.TimeUnit` go after `Calendar`, which stays because `Calendar.MARCH` is still used.

I considered other ways to get there and kept what the file already leans on. One option was `java.time` with `LocalDateTime.of(...).atZone(ZoneId.systemDefault())`. It needs two imports and a chain of conversions only to get back to the `long` that `JTimeUtils` takes. `GregorianCalendar` stays in the same API family the test already uses and gives the same time-zone behaviour in one expression. Another option was to fix the milliseconds with `noon.set(Calendar.MILLISECOND, 0)`. That cures one symptom but keeps the two-step build and the locale-chosen calendar. I also left `String.format(c.getString(...), "10")` alone. Switching to `getString(id, args)` formats with the resources' locale instead of the default one, which is a small behavioural difference that this clean-up has no reason to bring in.

The leap-year assertions, the promo date checks and the other test methods are outside this change. The month comment about `getMonthRStringId(2)` stays true because none of that code is touched. I am rewording the comment above the reference instant so it also says the instant has no stray milliseconds and is in the default zone. Otherwise the new construction would have no explanation. The five-day example in that comment still holds.

What the test pins down is unchanged. Two minutes reads as now. Ten minutes reads as the minutes-ago string with "10". Three hours reads as the hours-ago string with "3". Twenty-five hours reads as yesterday. Five days falls back to the `convertLongIntoMMddYY` date ending in " 1,  2024". No assertion is loosened or dropped, and each expected value is computed exactly as before. The reference instant is now reproducible down to the millisecond.

@@ -15,13 +15,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.eldeno.qravedconsumer.activity.LoginOnBoardingActivity;
 import com.eldeno.qravedconsumer.application.QuasanoApplication;
+import com.quasano.app.R;
 import com.quasano.app.testing.AppRun;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,24 +97,24 @@
 
     @Test
     public void timelineTimesReadAsNowMinutesHoursYesterdayOrADate() {
-        android.content.Context c = RuntimeEnvironment.getApplication();
-        // Every case below is an offset from this instant. For example, now minus five days is 1
-        // March 2024, which gives the " 1,  2024" ending, two spaces included.
-        Calendar noon = Calendar.getInstance();
-        noon.set(2024, Calendar.MARCH, 6, 12, 0, 0);
-        long now = noon.getTimeInMillis();
-        long min = 60_000L;
+        Context c = RuntimeEnvironment.getApplication();
+        // Every case below is an exact duration before this instant, which is noon in the default
+        // time zone with no stray milliseconds. For example, now minus five days is 1 March 2024,
+        // which gives the " 1,  2024" ending, two spaces included.
+        long now = new GregorianCalendar(2024, Calendar.MARCH, 6, 12, 0, 0).getTimeInMillis();
         // Two minutes back reads as now, 10 minutes as minutes ago, 180 minutes as 3 hours ago,
         // and 25 hours as yesterday. Each result is built from the app's string resources.
-        assertEquals(c.getString(com.quasano.app.R.string.now), JTimeUtils.getHomeTimeLineCreateTimeFormat(c, now, now - 2 * min));
-        assertEquals(String.format(c.getString(com.quasano.app.R.string.act_notification_time_format_minutes_ago), "10"),
-                JTimeUtils.getHomeTimeLineCreateTimeFormat(c, now, now - 10 * min));
-        assertEquals(String.format(c.getString(com.quasano.app.R.string.act_notification_time_format_hours_ago), "3"),
-                JTimeUtils.getHomeTimeLineCreateTimeFormat(c, now, now - 180 * min));
-        assertEquals(c.getString(com.quasano.app.R.string.hometimeline_yesterday),
-                JTimeUtils.getHomeTimeLineCreateTimeFormat(c, now, now - 25 * 60 * min));
-        String older = JTimeUtils.getHomeTimeLineCreateTimeFormat(c, now, now - 5 * 24 * 60 * min);
-        assertEquals(JTimeUtils.convertLongIntoMMddYY(now - 5 * 24 * 60 * min), older);
+        assertEquals(c.getString(R.string.now),
+                JTimeUtils.getHomeTimeLineCreateTimeFormat(c, now, now - TimeUnit.MINUTES.toMillis(2)));
+        assertEquals(String.format(c.getString(R.string.act_notification_time_format_minutes_ago), "10"),
+                JTimeUtils.getHomeTimeLineCreateTimeFormat(c, now, now - TimeUnit.MINUTES.toMillis(10)));
+        assertEquals(String.format(c.getString(R.string.act_notification_time_format_hours_ago), "3"),
+                JTimeUtils.getHomeTimeLineCreateTimeFormat(c, now, now - TimeUnit.MINUTES.toMillis(180)));
+        assertEquals(c.getString(R.string.hometimeline_yesterday),
+                JTimeUtils.getHomeTimeLineCreateTimeFormat(c, now, now - TimeUnit.HOURS.toMillis(25)));
+        long fiveDaysAgo = now - TimeUnit.DAYS.toMillis(5);
+        String older = JTimeUtils.getHomeTimeLineCreateTimeFormat(c, now, fiveDaysAgo);
+        assertEquals(JTimeUtils.convertLongIntoMMddYY(fiveDaysAgo), older);
         assertTrue(older, older.endsWith(" 1,  2024"));
 
         // getMonthRStringId takes 2 here for the 03 in the input date. A string that cannot be
